The what's-new dialog treats every state except IdleState as "has a store". When the presenter pushes any other SyncState, the screen switches to the with-store texts, hides the negative button and divider, and shows the store item with nothing bound to it. If a store was bound earlier, the old store stays on screen. Tapping the positive button then confirms a store that does not exist and closes the dialog. Only a loaded store should count. Every other state should show the without-store screen and flow.

Today `hasStore()` returns `!(this.storeType instanceof IdleState)`. Every text and visibility decision in `updateViews` hangs off that one method. It picks the positive and message texts, hides or shows `negativeContainer` and `dividerView`, and shows or hides `storeItemView`. The positive click handler also calls it at click time to choose between `confirmWithStore()` plus `dismiss()` and `continueWithoutStore()`. The store item is only bound inside `if (type instanceof LoadedState)`. So the condition that decides whether the store item is visible is wider than the condition that decides whether it has any content.

The existing comment on `hasStore()` admits the gap. With some other SyncState, the with-store texts appear and the store item is shown, but nothing is bound to it. Since SyncState is matched by type here, there are probably further states besides IdleState and LoadedState, such as something the presenter pushes while a store lookup is in progress or has failed. For any of those, the user sees the "confirm with store" wording above an empty store item, and there is no negative button to back out. If they tap the positive button, the presenter is told to confirm a store and the dialog closes, even though no store exists in the current state.

The stale case is worse. Take the sequence IdleState, then LoadedState(store A), then some other non-idle state. Under the present lines, the third call to `setStoreType` keeps `storeItemView` visible and skips the bind, so store A is still displayed. The with-store texts and the with-store positive action stay active. Under the new lines, the third call makes `hasStore()` false. `storeItemView` goes to GONE (8), `negativeContainer` and `dividerView` go to VISIBLE (0), the without-store strings are set, and a tap on the positive button calls `continueWithoutStore()` without dismissing.

The fix is to make `hasStore()` mean what its name says: `this.storeType instanceof LoadedState`. I prefer this over leaving `hasStore()` alone and patching each use site. Every caller inside the class already agrees that a store exists exactly when there is a LoadedState to bind, and the click-time check in the positive action then follows automatically. I also considered putting the store item's visibility under the `instanceof LoadedState` branch while keeping the wider texts. That would still leave the with-store wording and confirmation active for states that have no store, so it fixes only part of the problem.

With this change, the visibility of `storeItemView` and its binding use the same condition. I leave the `if (type instanceof LoadedState)` block as it is. It is now equivalent to `hasStore()`, and it also performs the cast that `bind` needs. Its comment gets updated to say that a visible store item is always bound. The javadoc on `hasStore()` is now false and has to be rewritten. The file header's "whether a store state is present" becomes "whether a loaded store is present". The `storeType` field comment changes from "until setStoreType says otherwise" to "until setStoreType delivers a LoadedState", because merely leaving IdleState no longer changes the screen.

`hasStore()` is public and final, and `WhatsNewFragment` and `SearchListFragment` both extend this class, so they pick up the narrower meaning too. That is the intent, since they share the same screen rules. No signature changes, and the injection wiring that sets `presenter` and `stringProvider` is untouched. IdleState and LoadedState behave exactly as before. IdleState still gives the without-store screen, and LoadedState still gives the with-store screen with the store bound using `false` and the string-resource mapper.

A test should pin down three things. First, after `setStoreType` with a non-idle, non-loaded state, the store item is GONE, the negative container and divider are VISIBLE, and the without-store strings are requested from `stringProvider`. Second, after LoadedState followed by such a state, the store item is hidden rather than still showing the previous store. Third, clicking the positive container in that state calls `continueWithoutStore()` and neither `confirmWithStore()` nor `dismiss()`. A regression check should confirm that LoadedState still calls `confirmWithStore()` and then dismisses.

@@ -1,6 +1,6 @@
 /*
- * Shows a non-cancelable dialog whose texts, buttons and store item depend on whether a store
- * state is present. The presenter pushes state in through setStoreType, and each call rebuilds the
+ * Shows a non-cancelable dialog whose texts, buttons and store item depend on whether a loaded
+ * store is present. The presenter pushes state in through setStoreType, and each call rebuilds the
  * whole screen from storeType via updateViews. The user's choice goes back to the presenter as
  * confirmWithStore or continueWithoutStore. The view binding exists only between onCreateView and
  * onDestroyView, and updateViews reads it, so updateViews may run only in that window.
@@ -52,8 +52,8 @@
     public WhatsNewPresenter presenter;
     public StringResolver stringProvider;
 	/**
-	 * Starts as IdleState, so until setStoreType says otherwise the screen shows the without-store
-	 * texts, the negative button and the divider, and hides the store item.
+	 * Starts as IdleState, so until setStoreType delivers a LoadedState the screen shows the
+	 * without-store texts, the negative button and the divider, and hides the store item.
 	 */
 	public SyncState storeType = IdleState.INSTANCE;
 	
@@ -84,12 +84,13 @@
     }
 
     /**
-     * Any state except IdleState counts as having a store, not just LoadedState. With some other
-     * SyncState, the with-store texts appear and the store item is shown, but nothing is bound to
-     * it.
+     * Only a LoadedState counts as having a store, because it is the only state that carries one.
+     * Any other state, IdleState included, shows the without-store texts, the negative button and
+     * the divider, and hides the store item, so the screen never shows an empty or stale store
+     * item and the positive action never confirms a store that is not there.
      */
     public final boolean hasStore() {
-        return !(this.storeType instanceof IdleState);
+        return this.storeType instanceof LoadedState;
     }
 
     public final WhatsNewPresenter getPresenter() {
@@ -178,8 +179,10 @@
             final StoreItemView storeItemView = (StoreItemView) whatsNewDialogBinding.storeItemView;
             storeItemView.setVisibility(this.hasStore() ? 0 : 8);
             SyncState type = this.storeType;
-            // Only a LoadedState holds a store to show. The store item is bound with false and a
-            // mapper that turns a string resource id into text through stringProvider.
+            // Only a LoadedState holds a store to show, and it is also the only state for which
+            // hasStore() makes the store item visible, so a visible store item is always bound. It
+            // is bound with false and a mapper that turns a string resource id into text through
+            // stringProvider.
             if (type instanceof LoadedState) {
                 final class StoreNameMapper extends Lambda implements Function1 {
                     @Override
